The three splash buttons have no pressed or focused look. All three share one flat gradient drawable, so tapping or focusing a button with a D-pad gives no visual feedback. The spacing between them is set in raw pixels, so it looks cramped on dense screens and loose on low-density ones.

Each button should have its own background with rounded corners and a clearly brighter look while pressed or focused. Margins, padding and corner radius should scale with screen density. The button texts, the order, the banner and the click behaviour must stay exactly as they are.

Today `onCreate` builds one `ShapeDrawable` over a `RectShape` and gives its paint a `LinearGradient` from `#330000FF` to `#110000FF`. The gradient runs from y 0 to `btnStart.getMeasuredHeight()`. The same instance is then handed to `btnStart`, `btnMoreApps` and `btnRateUS` through `setBackgroundDrawable`. The layout params those buttons share are given margins of `setMargins(20, 20, 20, 20)`, and the comment above that line says these are raw pixels.

The lack of feedback comes straight from the drawable type. A `ShapeDrawable` with a shader has no notion of view state. When a button becomes pressed or focused, nothing in its background changes. The default button background would have handled this, but it is replaced wholesale. On a touch screen that is merely unresponsive. With a D-pad or keyboard there is no way to tell which of the three buttons currently has focus.

Sharing one drawable makes it worse. A `Drawable` keeps one set of bounds and one callback. Each button resets the bounds when it draws. The callback ends up pointing at whichever view received the drawable last. Here that is `btnRateUS`, because it is the third call. Any invalidation the drawable requests would reach only that button. So even a state-aware drawable, if shared, could not give each button its own look. Every button needs its own background instances.

The gradient height is also fragile. `btnStart.measure(0, 0)` measures with unspecified specs before the button is in the layout, and that height fixes where the gradient ends. The shader uses `Shader.TileMode.REPEAT`. If a button is ever laid out taller than that measurement, the gradient starts over partway down and leaves a visible band. A `GradientDrawable` spans whatever bounds it is given. It needs no measured height, and the `measure(0, 0)` call can go.

The file already holds a fitting tool that nothing uses: the inner `DrawableGradient` class. It is a top-to-bottom linear `GradientDrawable`, rectangle-shaped, with a corner radius. That is exactly the normal and pressed appearance I want. I can put two of them, built fresh for each button, into a `StateListDrawable`. The pressed state and the focused state map to a brighter gradient. The empty state set maps to the current colours as the fallback. Order matters in a `StateListDrawable` because the first matching entry wins. So the pressed and focused entries come before the catch-all. The normal colours stay `#330000FF` to `#110000FF`, so the resting look is unchanged apart from the rounded corners. The highlight uses the same blue at higher alpha, `#880000FF` to `#440000FF`, which reads as a clear lift on the dark background.

I considered keeping the `ShapeDrawable` and only splitting it per button, with a second shader for the pressed state. That would still need the pre-layout measurement and the repeat tiling. It would also duplicate what `DrawableGradient` already encapsulates. Reusing the inner class also removes the reason its Javadoc says it is unused, so that comment has to be rewritten to say what it now does.

I will route the construction through a small per-button method that makes new drawables on every call. That way one button can never share an instance with another by accident. A second method applies that background and the padding. `onCreate` then reads as three short calls instead of the measure, shader and setter block. Because `DrawableGradient` is an inner, non-static class, creating it from an instance method of the activity needs no extra plumbing.

For density I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded to an int. The dp values go into constants next to the fields: margin, padding and corner radius. That keeps the numbers in one place instead of scattered literals like the current `20`.

The margin value deserves care, since it is the one visible dimension that already exists. I choose 10dp. On a screen with density 2.0, 10dp is 20.0 and rounds to 20 px, exactly today's spacing. On density 1.0 it becomes 10 px instead of today's 20, so the buttons stop looking spread apart on small low-density screens. On density 3.0 it becomes 30 px, where today's 20 px would be about 6.7dp and look cramped. The shared `buttonParams` object can stay shared. Layout params only describe layout, not drawing state, so the sharing that hurts the drawable does no harm here. I will adjust the comment above it so it no longer claims the margins are raw pixels.

Padding is set explicitly in dp on each button. When the default button background is swapped for one without padding of its own, the padding the framework keeps is not something I want to rely on. The rounded corners also need some inset so the text does not sit against the edge. With 12dp, density 2.0 gives 24 px on every side.

The corner radius is 8dp. `DrawableGradient` takes an `int`, so I pass the converted pixel value. At density 2.0 that is 16 px. Its constructor already wraps the shape calls in a try/catch, and I leave that as it is.

Nothing about behaviour moves. The texts "Start Game", "Rate Us" and "More Apps" stay. The views are still added in the same order with the banner last. The click listeners, `rateApp`, `callOurApps` and the StartApp calls are untouched, and `setContentView(layout)` still comes at the end. The layout background is still the `GradientDrawable` from `0xFF616261` to `0xFF131313`, so that import stays. `Color` is still needed for the parsed colours. `LinearGradient`, `Shader`, `ShapeDrawable` and `RectShape` lose their only uses, so their imports go. `StateListDrawable` and `TypedValue` come in.

There are a few edge cases. A button that is both pressed and focused matches the pressed entry first and gets the same highlight, which is what I want. `setTransparency` on `DrawableGradient` stays as it is and remains unused. No button here is ever disabled, so I add no disabled state rather than styling a case that cannot occur. Other code that references the activity, such as the launch runnable holding a `SplashActivity` field, depends only on the class and its name, none of which changes.

A test, probably in the existing Robolectric-style test class, should pin down the new behaviour. It should check that the three buttons' backgrounds are three distinct `StateListDrawable` instances. It should check that setting a button pressed changes the current drawable of its background while the other two keep theirs. And it should check that the left margin of a button equals 10 times the configured display density, rounded. The existing assertion about the launch component's class name should keep passing untouched.

@@ -10,13 +10,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +30,11 @@
     private LinearLayout layout;
     private Banner bannerStartApp;
 
+    // Button dimensions in dp, converted to pixels for the current screen density.
+    private static final float BUTTON_MARGIN_DP = 10f;
+    private static final float BUTTON_PADDING_DP = 12f;
+    private static final float BUTTON_CORNER_RADIUS_DP = 8f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +56,11 @@
         btnRateUS.setText("Rate Us");
         btnMoreApps.setText("More Apps");
 
-        // One params object is shared by all three buttons. Its margins are raw pixels, not dp.
+        // One params object is shared by all three buttons. Its margins are given in dp and
+        // converted to pixels, so the spacing looks the same across screen densities.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.setMargins(20, 20, 20, 20);
+        int margin = dpToPx(BUTTON_MARGIN_DP);
+        buttonParams.setMargins(margin, margin, margin, margin);
         btnStart.setLayoutParams(buttonParams);
         btnRateUS.setLayoutParams(buttonParams);
         btnMoreApps.setLayoutParams(buttonParams);
@@ -64,20 +69,11 @@
         bannerStartApp = new Banner(this);
 
 
-        // Measuring with unspecified specs gives the button's height before layout, so the
-        // gradient can end at that height.
-        btnStart.measure(0, 0);
-        ShapeDrawable buttonBackground = new ShapeDrawable(new RectShape());
-        // The gradient runs from y 0 to the measured button height; REPEAT tiles it if a button is
-        // drawn taller.
-        buttonBackground.getPaint().setShader(new LinearGradient(0, 0, 0, btnStart.getMeasuredHeight(), Color
-                .parseColor("#330000FF"), Color.parseColor("#110000FF"),
-                Shader.TileMode.REPEAT));
-
-        // A single drawable instance is shared by all three buttons.
-        btnStart.setBackgroundDrawable(buttonBackground);
-        btnMoreApps.setBackgroundDrawable(buttonBackground);
-        btnRateUS.setBackgroundDrawable(buttonBackground);
+        // Each button gets its own state-aware background, so pressing or focusing one button
+        // gives visible feedback on that button only.
+        styleButton(btnStart);
+        styleButton(btnRateUS);
+        styleButton(btnMoreApps);
 
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF616261, 0xFF131313});
         layout.setBackgroundDrawable(background);
@@ -126,6 +122,44 @@
     }
 
 
+
+    /**
+     * Converts a dp value to whole pixels for this screen's density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds a fresh background for one button: a brighter gradient while the button is pressed
+     * or focused, and the normal blue gradient otherwise. Every call returns new drawables, so no
+     * two buttons share bounds, state or invalidation callbacks.
+     */
+    private StateListDrawable createButtonBackground() {
+        int cornerRadius = dpToPx(BUTTON_CORNER_RADIUS_DP);
+
+        DrawableGradient normal = new DrawableGradient(new int[]{
+                Color.parseColor("#330000FF"), Color.parseColor("#110000FF")}, cornerRadius);
+        DrawableGradient highlighted = new DrawableGradient(new int[]{
+                Color.parseColor("#880000FF"), Color.parseColor("#440000FF")}, cornerRadius);
+
+        // The first matching state wins, so the catch-all entry must come last.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, highlighted);
+        states.addState(new int[]{android.R.attr.state_focused}, highlighted);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    /**
+     * Gives a button its own state-aware background and density-independent padding.
+     */
+    private void styleButton(Button button) {
+        button.setBackgroundDrawable(createButtonBackground());
+        int padding = dpToPx(BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+    }
 
     void rateApp() {
 
@@ -156,8 +190,8 @@
 
 
     /**
-     * Top-to-bottom rectangular linear gradient with rounded corners; it is not used anywhere in
-     * this file.
+     * Top-to-bottom rectangular linear gradient with rounded corners; the splash buttons use it
+     * for their normal and pressed backgrounds.
      */
     class DrawableGradient extends GradientDrawable {
         DrawableGradient(int[] colors, int cornerRadius) {
